The screen that hosts the doctor header cell cannot reliably switch its tab from code. If it sets the cell's selectedTab to ABOUT and sends ChangePayload, the feedback list stays on screen, and the only refresh available rebinds the whole cell.

Add a payload, SelectedTabPayload, that refreshes only the tab part from the cell's selectedTab and does not call onTabSelected. Full binds should also honour ABOUT. A doctor without feedback should show the about content whatever selectedTab says, and a full bind should then no longer report FEEDBACK. Taps and ChangePayload otherwise keep working as they do.

The cell already carries its tab in selectedTab, and both click handlers write to it. That makes selectedTab the natural place for the host to set when it wants to open a tab, for example after the user follows a link to the reviews. What is missing is a way to make the bound view follow that value.

Today a bind acts on selectedTab in one direction only. The check at the end of bindCell compares it with DoctorFeedbackTabs.FEEDBACK and calls performClick on doctorFeedbackCommentInactiveButton when they match. There is no branch for ABOUT, so a view that currently shows the feedback tab gets no instruction to leave it.

Take a cell with two entries in cells whose feedback tab is open. The host sets selectedTab to ABOUT and sends ChangePayload. bindCell calls bindTexts, which sets the two text blocks from the cell again, and doctorFeedbackTabs stays visible. The comparison with FEEDBACK is false, so doctorFeedbackCommentActiveBlock and doctorFeedbackRecyclerView keep the visibility the feedback handler gave them. The user sees the about texts together with the feedback list. The same leftover can appear when a recycled holder moves from a FEEDBACK cell to an ABOUT cell.

The payload side has a second limit. onBindViewHolderWithPayloads recognises only ChangePayload, and that runs all of bindCell, including the doctor's name and the experience chips. Rebuilding these for a tab switch is wasted work. A full bind that opens feedback also reports FEEDBACK through onTabSelected, which is an odd answer to a host that has just chosen the tab itself.

I add a second payload object, SelectedTabPayload, and route it to a new function, bindTabs, which holds only the tab work. bindCell calls the same function, so the full and the partial paths cannot drift apart. HeaderDiffCallback returns ChangePayload, and that object keeps its name and its meaning of a full rebind. TimeChooseAdapter constructs the delegate with onTabSelected and sessionService, and the constructor does not change.

The obvious alternative is a payload that carries the tab as a value. I decide against it because RecyclerView may drop payloads when the item's view is not attached, and then performs an ordinary full bind later. A tab stored only in the payload would be lost in that case. With the value on the cell, the later full bind reads the same selectedTab and reaches the same tab. This is also why the full bind has to honour ABOUT, and not only the new payload.

Another option is to call performClick on the matching button for both tabs. That would be short, but a click means that the user chose something: it reports through onTabSelected and can play the system click sound. I prefer to separate showing a tab from choosing one. showAboutTab and showFeedbackTab only change views, while the click handlers still store selectedTab and call onTabSelected around them.

The order inside the handlers stays as it is. The about handler stores the tab, reports it and then updates the views. The feedback handler updates the views first, then stores and reports. A host whose callback reads view state or the cell therefore meets the same sequence on a tap as before.

Full binds need care because they report today. When a cell with feedback is bound with selectedTab equal to FEEDBACK, the performClick call ends in onTabSelected(FEEDBACK), and the host may rely on that to restore its own state. I keep the report, but make it an explicit call in bindCell after bindTabs. A full bind with ABOUT reports nothing today, and it still reports nothing. The new payload never reports, so a host that calls it from its own tab logic does not get an echo.

The empty case needs a decision. Suppose selectedTab is FEEDBACK and cells is an empty list. At present doctorFeedbackTabs is hidden, but performClick still runs: both text blocks are hidden, an adapter with no items is set, and FEEDBACK is reported. The cell shows neither texts nor reviews, and the hidden switch offers no way back. With the new showsFeedback check the result is false, so showAboutTab runs, the texts are bound and no report goes out. A null cells value behaves the same way, because the check uses isNullOrEmpty, just like the visibility of the switch.

In that case I leave selectedTab alone and do not overwrite it with ABOUT. If reviews are probably still loading, a later bind with a filled cells list then opens the feedback tab the host asked for. Overwriting the value would silently discard that request. The host can still set ABOUT itself if it wants the choice to be final.

bindTabs also sets both click handlers again, although a pure tab switch on the same cell object would not need it. The handlers capture item, and a partial bind can in principle arrive with a different DoctorHeaderCell instance. Without new handlers, a later tap would write selectedTab to the old instance. Setting two listeners is cheap compared with tracking that bug down.

The direct call to bindTexts in bindCell becomes redundant. showAboutTab calls it, and showFeedbackTab hides both text blocks, so their content only matters once the about tab is shown again, which goes through showAboutTab. Removing the direct call avoids binding the texts twice on each about bind. If several payloads arrive together, each recognised one is still handled in turn; a SelectedTabPayload after a ChangePayload just shows the same tab again, at the cost of one more feedback adapter when that tab is open.

A test should pin down four things. With two entries in cells, switching selectedTab from FEEDBACK to ABOUT must hide the list and show the about block, both through SelectedTabPayload and through ChangePayload. Switching to FEEDBACK through SelectedTabPayload must show the list without calling onTabSelected, while a full bind of the same cell must call it once with FEEDBACK. An empty cells list with FEEDBACK must show the about content, report nothing and leave selectedTab unchanged. Finally, a tap after a partial bind must write to the cell passed in that bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a doctor header cell: the doctor's name, a row of experience chips, two optional titled
  * text blocks and a switch between an "about" tab and a feedback tab. A full bind and a
- * ChangePayload update both run bindCell. Each tab handler writes the choice into the cell's
- * selectedTab and reports it through onTabSelected. When a bind finds FEEDBACK already selected,
- * it reruns the feedback handler, so a recycled view shows the tab the cell holds. The feedback
+ * ChangePayload update both run bindCell, a SelectedTabPayload update runs only bindTabs. Each tab
+ * handler writes the choice into the cell's selectedTab and reports it through onTabSelected.
+ * Every bind shows the tab the cell holds, so a recycled view never keeps the previous one. A cell
+ * without feedback always shows the about tab. The feedback
  * tab fills its list from the cell's cells, using a DoctorFeedbackAdapter built with the
  * SessionService.
  */
@@ -41,13 +42,14 @@
             = bindCell(cell, holder)
 
     /**
-     * Only ChangePayload triggers a rebind. Any other payload is ignored, and several
-     * ChangePayloads rebind once each.
+     * ChangePayload triggers a full rebind, SelectedTabPayload rebinds only the tabs. Any other
+     * payload is ignored, and several known payloads are handled once each.
      */
     override fun onBindViewHolderWithPayloads(cell: DoctorHeaderCell, holder: CellViewHolder, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload) {
                 is ChangePayload -> bindCell(cell, holder)
+                is SelectedTabPayload -> bindTabs(cell, holder)
             }
         }
     }
@@ -73,51 +75,84 @@
             }
         }
 
-        bindTexts(item, holder)
+        bindTabs(item, holder)
 
+        // A full bind that opens the feedback tab reports it, just as a tap does.
+        if (showsFeedback(item)) {
+            onTabSelected(DoctorFeedbackTabs.FEEDBACK)
+        }
+    }
+
+    /**
+     * Binds the tab switch and shows the tab the cell holds. Only the click handlers report
+     * through onTabSelected; showing the tab here does not.
+     */
+    private fun bindTabs(item: DoctorHeaderCell, holder: CellViewHolder): Unit = with(holder) {
         doctorFeedbackTabs setVisibleIf !item.cells.isNullOrEmpty()
 
         doctorFeedbackAboutInactiveButton setOnClick {
             item.selectedTab = DoctorFeedbackTabs.ABOUT
             onTabSelected(DoctorFeedbackTabs.ABOUT)
 
-            doctorFeedbackAboutActiveBlock.setVisible()
-            doctorFeedbackCommentActiveBlock.setGone()
-
-            // The feedback handler hides both text blocks. Calling bindTexts again restores their
-            // visibility from the cell.
-            bindTexts(item, holder)
-
-            doctorFeedbackRecyclerView.setGone()
+            showAboutTab(item, holder)
         }
 
         doctorFeedbackCommentInactiveButton setOnClick {
-            doctorFeedbackAboutActiveBlock.setGone()
-            doctorFeedbackCommentActiveBlock.setVisible()
-            doctorAppointmentFeature.setGone()
-            doctorWorkFocus.setGone()
-
-            doctorFeedbackRecyclerView.fadeInDefault()
-            // Each click builds a new adapter, so the list always shows the cell's current cells.
-            val adapter: DelegatesAdapter = DoctorFeedbackAdapter(feedbackListener)
-            doctorFeedbackRecyclerView.adapter = adapter
-            adapter.setItems(item.cells)
+            showFeedbackTab(item, holder)
             // Storing the tab on the cell lets the check below restore it on the next bind.
             item.selectedTab = DoctorFeedbackTabs.FEEDBACK
             onTabSelected(DoctorFeedbackTabs.FEEDBACK)
         }
 
-        // This reuses the click handler so that restoring the tab and the user's tap follow the
-        // same path.
-        if (item.selectedTab == DoctorFeedbackTabs.FEEDBACK) {
-            doctorFeedbackCommentInactiveButton.performClick()
+        // Both tabs are applied explicitly, because a reused holder may still show the other one.
+        if (showsFeedback(item)) {
+            showFeedbackTab(item, holder)
+        } else {
+            showAboutTab(item, holder)
         }
+    }
+
+    /**
+     * Without feedback the tab switch is hidden, so the about tab is shown even when the cell
+     * holds FEEDBACK. The cell's selectedTab is left as it is.
+     */
+    private fun showsFeedback(item: DoctorHeaderCell): Boolean =
+            item.selectedTab == DoctorFeedbackTabs.FEEDBACK && !item.cells.isNullOrEmpty()
+
+    private fun showAboutTab(item: DoctorHeaderCell, holder: CellViewHolder): Unit = with(holder) {
+        doctorFeedbackAboutActiveBlock.setVisible()
+        doctorFeedbackCommentActiveBlock.setGone()
+
+        // The feedback tab hides both text blocks. Calling bindTexts restores their visibility
+        // from the cell.
+        bindTexts(item, holder)
+
+        doctorFeedbackRecyclerView.setGone()
+    }
+
+    private fun showFeedbackTab(item: DoctorHeaderCell, holder: CellViewHolder): Unit = with(holder) {
+        doctorFeedbackAboutActiveBlock.setGone()
+        doctorFeedbackCommentActiveBlock.setVisible()
+        doctorAppointmentFeature.setGone()
+        doctorWorkFocus.setGone()
+
+        doctorFeedbackRecyclerView.fadeInDefault()
+        // Each call builds a new adapter, so the list always shows the cell's current cells.
+        val adapter: DelegatesAdapter = DoctorFeedbackAdapter(feedbackListener)
+        doctorFeedbackRecyclerView.adapter = adapter
+        adapter.setItems(item.cells)
     }
 
     /**
      * Passed as a change payload to request a full rebind of this cell.
      */
     object ChangePayload
+
+    /**
+     * Passed as a change payload after setting the cell's selectedTab, to show that tab without
+     * rebinding the rest of the cell. The change is not reported through onTabSelected.
+     */
+    object SelectedTabPayload
 
     companion object {
 
